When the player re-picks an account from the floating window, the channel always reports a change of user, even if the same account is chosen again. The game then resets as if someone else logged in. Only a genuinely different account should be flagged as a change of user.

In the floating-window switch listener, result code 0 writes `BDGameSDK.getLoginUid()` into the shared `CommonBackLoginInfo` singleton. It sets `isChangeUser = true` there and calls `onLoginSuccess(true)` unconditionally. That method copies the flag into `ChannelLoginResult.isChangeUser`. So the game hears "different user" every time the switch dialog closes with code 0. That includes the case where the player simply confirms the account they were already on. The `loginUid` field exists partly for this purpose: its inline comment says it is used to judge whether the switched account is the same user. The switch path never makes that comparison.

The fix belongs in the code-0 case, before `onLoginSuccess` overwrites `loginUid`. At that point the field still holds the previous uid. Codes -20 and -21 and session loss clear it, and none of these runs in case 0. I read the new uid once and treat it as a change when `loginUid` is null or not equal to it. The same boolean then goes into both `CommonBackLoginInfo.isChangeUser` and `onLoginSuccess`, so the two flags cannot disagree. Comparing inside `onLoginSuccess` would be wrong, because normal login also passes through there and must stay `false`. Keeping the decision in the listener leaves `login` untouched.

Some edge cases follow. If the session was invalidated, or the player logged out via -20 or -21, before a later code 0, then `loginUid` is null and the result is still a change of user. That is the safe reading. A null uid from the SDK with a non-null `loginUid` also counts as a change, because `equals(null)` is false. The comment above the switch and the javadoc of `onLoginSuccess` both describe the old always-true behaviour, so both need rewording.

Here are examples. With `loginUid` "1001" and a switch returning "1001", today the game gets `isChangeUser` true, and afterwards it gets false. With a switch returning "2002", both today and afterwards give true. A test should pin these two cases. It should also cover a -21 followed by a code 0 for the same uid, which must still report true.

@@ -154,16 +154,20 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.i("123", "BDGameSDK.切换.onResponse");
                 // Code 0 records the new uid in the shared CommonBackLoginInfo singleton and
-                // reports a login with isChangeUser true. Code -21 reports relogin 1 and then
+                // reports a login whose isChangeUser is true only when the uid differs from the
+                // current loginUid (or none is held). Code -21 reports relogin 1 and then
                 // clears loginUid. Code -20 clears loginUid and falls through to default. Any
                 // other code reports relogin 1 and keeps loginUid.
                 switch (resultCode) {
                     case 0:
+                        String newUid = BDGameSDK.getLoginUid();
+                        // loginUid still holds the previous account here, onLoginSuccess refreshes it.
+                        boolean isChangeUser = loginUid == null || !loginUid.equals(newUid);
                         CommonBackLoginInfo commonBackLoginInfo= CommonBackLoginInfo.getInstance();
-                        commonBackLoginInfo.userId = BDGameSDK.getLoginUid();
-                        commonBackLoginInfo.isChangeUser = true;
+                        commonBackLoginInfo.userId = newUid;
+                        commonBackLoginInfo.isChangeUser = isChangeUser;
                         
-                        onLoginSuccess(true);
+                        onLoginSuccess(isChangeUser);
                         break;
                     case -21:
                         if (callback != null) {
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Shared by normal login (false) and the floating-window switch (true). It refreshes loginUid
-     * from the SDK before building the result.
+     * Shared by normal login (false) and the floating-window switch, which passes true only when
+     * the new uid differs from the previous loginUid. It refreshes loginUid from the SDK before
+     * building the result.
      */
     private void onLoginSuccess(boolean isChangeUser) {
         loginUid = BDGameSDK.getLoginUid();//会变化,用户切换,用来退出,或者需要判断切换的是否同一个用户
